The label's rounded background is sized only once, from the first width and height the view gets. If the view later changes size, for example because setData puts in a longer text under a wrap-content width, the background keeps its old size and no longer fits the label. The first frame is also thrown away to take that measurement. The background should always match the view's current size and draw from the first frame on. Callers should also be able to change the corner radius at runtime through setCornerRadius, with the dimension resource staying the default.

Today the background is set up in a one-shot OnPreDrawListener registered from init. On the first pre-draw it removes itself, builds rectF as a new RectF from getWidth() and getHeight(), and returns false. After that nothing touches rectF again. onDraw paints that rectangle with drawRoundRect, then calls super.onDraw so the text lands on top. Both radii are read from R.dimen.label_more_radius on every draw.

The problem comes from the listener being one-shot. The rectangle records the view's size at the moment of its first draw and never updates. A TextView's size changes often. setData calls setText, which with a wrap-content width causes a new layout, and a parent can resize the view for many other reasons. Take a label first laid out at 120 by 40 pixels. If a longer text later makes it 180 by 40, rectF still spans 0 to 120 horizontally. The filled area then covers only two thirds of the label, and the text runs past the coloured pill. With a shorter text the reverse happens: the view may shrink to 90 pixels, and the drawing is simply clipped to the view bounds, so the right-hand rounded corners are cut off square.

Returning false from onPreDraw has its own cost. It cancels the drawing pass in which the rectangle is first measured, so the label's first frame is skipped. This only exists to work around the size not being known in init. It is a side effect nobody needs.

The view already has a hook meant for this. onSizeChanged is called during layout whenever the width or height changes, including the first layout, and before the next draw. Overriding it and setting rectF to 0, 0, w, h keeps the background in step at every size without any observer bookkeeping. I considered keeping the pre-draw listener and simply not removing it, re-creating the rectangle on every pre-draw. That would allocate on every frame, and it would still need to return true to stop dropping frames. It is a heavier way of doing what onSizeChanged already does. Computing the bounds inside onDraw from getWidth() and getHeight() would also work. But it repeats work on each draw, and it hides the rectangle's lifecycle. onSizeChanged keeps that lifecycle explicit.

With this approach rectF can become a final field created at declaration and updated in place with set, rather than reassigned. Field initialisers run before the constructor bodies that call init, so it is always non-null. Before the first layout it is an empty 0,0,0,0 rectangle. An onDraw in that state draws nothing instead of failing. With the old code, rectF was null until the first pre-draw, so only the ordering of the platform's callbacks kept drawRoundRect from receiving a null rectangle. The pre-draw listener and the ViewTreeObserver import then have no use and go away.

While reworking how the background is drawn, I also want to handle the corner radius. Right now it is fixed to the dimension resource and fetched twice per draw. I'll read it once in init into a cornerRadius field, so the resource stays the default. onDraw will use that field for both radii, and I need to update the comment there, since the radii no longer come straight from the resource. A public setCornerRadius lets a caller pick another rounding, for instance a fully rounded pill of half the height. It takes pixels like getDimension returns and clamps negative input to zero, because a negative radius has no meaning for a rounded rectangle. It invalidates only when the value really changes. A matching getCornerRadius completes the pair. No current caller is affected: setData keeps its signature and behaviour, including hiding the label with INVISIBLE for empty text and leaving the paint colour as it was.

There are some edge cases. A view laid out at 0 by 0 never gets onSizeChanged with a new size, so rectF stays empty, which correctly matches a zero-sized view. If the view is detached and reattached with the same size, nothing needs to change, and nothing does. The rectangle still covers the whole view, padding included, as before, so the look at a stable size is unchanged. A label of 120 by 40 draws the same pill as today, and the only difference at that point is that its first frame is no longer dropped.

A test should pin down a few things. After a layout at one size and a second layout at another, the background bounds equal the second size. For the example above that means 0, 0, 180, 40 after the resize, where the present code would still hold 0, 0, 120, 40. It should check that the corner radius defaults to the dimension value, that setCornerRadius with a negative argument yields 0, and that onDraw before any layout does not throw.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.belvatix.android.smarthermo.R;
@@ -19,7 +18,9 @@
 public class LabelTipsMore extends TextView {
 
     private Paint paint;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
+    // Corner radius in pixels, used for both the x and y radius of the background.
+    private float cornerRadius;
 
     public LabelTipsMore(Context context) {
         super(context);
@@ -41,20 +42,9 @@
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
         paint.setStyle(Paint.Style.FILL);
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first makes the listener one-shot, so the rectangle is sized
-                // once, from the first laid-out width and height.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                rectF = new RectF(0, 0, getWidth(), getHeight());
-
-                // Returning false cancels this one drawing pass.
-                return false;
-            }
-        });
+        // The background follows the view's size through onSizeChanged, so only the corner radius
+        // needs to be set up here; the dimension resource gives its default.
+        cornerRadius = getResources().getDimension(R.dimen.label_more_radius);
     }
 
     public void setData(int color, String readMore) {
@@ -70,11 +60,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the background, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the background in step with the view whenever its size changes, not only on the
+        // first layout.
+        rectF.set(0, 0, w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn first so that super.onDraw puts the text on top; both corner
-        // radii come from the same dimension resource.
-        canvas.drawRoundRect(rectF, getResources().getDimension(R.dimen.label_more_radius), getResources().getDimension(R.dimen.label_more_radius), paint);
+        // radii use the same value, by default taken from the dimension resource.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
     }
 }
